The launch sequence starts over every time the app comes back to the foreground. Leaving during sign-in and returning sends a second sign-in and can open the landing screen twice, offline notices pile up, and a half-filled login form is replaced. Results that arrive in the background also try to change screens at once.

Returning should pick up where the user left: a running sign-in carries on, the login form stays without a new check or fingerprint prompt, one offline notice shows, and an interrupted fingerprint prompt is offered afresh. Background results should wait for the return, and a closed screen should open nothing.

The root of this is `onStart`. It calls `setupFirebase()` and then `join()` unconditionally, and `join()` has no idea whether an earlier pass is still in progress. Android calls `onStart` on each return from the home screen or another app, so what reads as a launch step is really a step that runs on every return.

Take a user with stored credentials and no fingerprint flag. The first `onStart` reaches `autoLogin`, which calls `getProfile`. The user checks a message and comes back before the reply. The second `onStart` calls `getProfile` again. When both replies carry Code "000", each one calls `callback.onSuccess()`, each of those calls `startNextActivity()`, and two version checks are queued. Both can finish in `goToLandingActivity()`. With a remembered position, the second `onStart` finds the sign-in running and does nothing, so there is one profile request and one version check.

The same repetition hurts the quieter branches. Offline, each pass through `noConnectivityDialog` builds and shows a new dialog without looking for one already on screen, so three returns without a network leave several stacked. On the login form, a return runs `join()` again, which may raise the fingerprint prompt over the form or replace it with a fresh one, and anything typed is lost.

The second half of the problem is timing. The profile and version callbacks act the moment the reply arrives, whether or not the screen is visible. A failed silent sign-in goes to `transitLoginFragment`, which probably commits a fragment transaction, and the support library refuses an ordinary commit once the activity has saved its state. A successful version check calls `startActivity` and `finish()` from the background, which either pulls the app in front of whatever the user is doing or is blocked by newer platform versions, leaving the launch screen finished with nothing in its place.

I want the activity to remember where it is. A small private enum covers it: starting, offline, fingerprint, signing in, login form, checking version. `onStart` then calls `join()` only from the first and second of these. Offline has to be included, because coming back from the network settings is exactly when the check deserves repeating. Every other position either has work in flight or is waiting for the user.

The smaller alternative is to move `join()` into `onCreate`. That stops the duplicates, but it also loses the useful repeat after an offline start, and it does nothing about replies that land while the activity is stopped. A single "already joined" boolean has the same limits. Cancelling requests in `onStop` is another option, but it throws away a sign-in that is nearly done and makes the user wait again, so I prefer to let the work finish and hold only its outcome.

Holding outcomes needs a started flag and a queue of runnables. `whenStarted` runs an outcome immediately if the activity is started and otherwise stores it; `onStart` drains the queue before deciding about `join()`. I use a queue and not a single slot because two quick taps on the login button can leave two outcomes waiting, and overwriting one could drop the very result that opens the next screen. Once the activity is destroyed nothing drains the queue any more, so a late reply opens nothing after the user has backed out.

The fingerprint prompt is the one step that should not simply be left running. The present `onAuthenticationError` is empty, and the platform may well report a prompt lost to the background through that route, so leaving the position at fingerprint could strand the user on the splash. I therefore cancel the prompt in `onStop` and return to the starting position; the next `onStart` then offers a new one, as it does today. The activity remembers which prompt is current, and callbacks from any other are ignored.

That also replaces `isAutoLogin`. Today a successful scan calls `autoLogin()` and a later cancel callback calls `autoLogin()` again, which means a second profile request for one scan. In the new flow, success clears the current prompt before signing in, so the trailing cancel finds it is no longer current and does nothing. The limit of three failed scans stays, as does its toast. I still have to check that the biometric wrapper never reports a cancel ahead of a success for the same scan, since such a success would now be ignored and the login form would remain.

The version check deserves to be split into deciding and opening. The loop currently parses entries, starts `ForceUpdateActivity`, finishes and returns, all inside one `try`. I pull the decision into a method that returns an intent or null, and pass that to one place which waits for the activity to be started. With a build number of 68, an `and_ppm` entry with versionCode 70 and `isForce` true still leads to `ForceUpdateActivity`; 70 with `isForce` false, or 68, still leads to landing. A malformed reply still counts as no forced update. The difference is that a reply arriving while the user is elsewhere waits for them.

`checkForceUpdate` also returns early if a check is already running. This matters for the login form: two quick taps can yield two successful profiles, and both may ask for the next screen. `LoginFragment` calls `login(email, password, ...)` with its own callback, so that signature stays as it is, and the callback is still called for every result while the screen is started. In the background, both the toast and the callback wait. Disabling the fingerprint flag after a failed login does not wait, because it concerns the next launch and must survive even if the activity is destroyed first.

One detail in the offline dialog needs care. The "Try Again" handler calls `join()` first and dismisses afterwards. Once I skip building a dialog while one is showing, that order would break: a retry that is still offline would see the old dialog, show nothing, and then dismiss it. Dismissing first and then calling `join()` gives the user a fresh dialog. "Cancel" still leaves the splash in place, and the next return checks again.

There is a trade-off on the login form. Someone whose silent sign-in fails because of a poor connection, and who fixes the network and comes back, now finds the form and not another automatic attempt. I accept that, since the form is a resting point and replacing it under the user is the worse surprise. Recreating the activity gives a new instance whose position begins at starting, so the sequence runs again there; the old instance keeps its late results to itself.

Tests should pin down the sequence with a fake connectivity state and controllable callbacks. Stop and start during a profile request must give one request and one landing screen. A profile failure delivered while stopped must change nothing until the next start, then show the login form. Two offline starts must leave one dialog, and a retry that is still offline must show one again. A stop during the fingerprint prompt must cancel it and offer a new one, with the old prompt's cancel ignored. A destroyed activity must start nothing when its version reply comes in.

@@ -44,6 +44,9 @@
 import com.bralaren.prabhupaymerchant.utils.biometric.BiometricManager;
 import com.bralaren.prabhupaymerchant.utils.prefs.PreferencesManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -70,14 +73,93 @@
     public String appListBaseUrl = "";
 
     /**
-     * join() runs on every start, not only on first creation, so returning to this activity
-     * repeats the connectivity check and the sign-in attempt.
+     * Where the launch sequence stands. onStart reads it to tell a sequence that still has to be
+     * begun from one that is running or waiting for the user.
+     */
+    private enum LaunchStep {
+        /** Nothing has been decided yet, so join() has to run. */
+        STARTING,
+        /** The last connectivity check failed, so join() runs again on the next start. */
+        OFFLINE,
+        /** The fingerprint prompt is on screen. */
+        FINGERPRINT,
+        /** The stored credentials are being sent without the login form. */
+        SIGNING_IN,
+        /** The login form is on screen, with or without a login request running. */
+        LOGIN_FORM,
+        /** Signed in; the version check decides which activity opens. */
+        CHECKING_VERSION
+    }
+
+    private LaunchStep launchStep = LaunchStep.STARTING;
+    private boolean isStarted;
+    /**
+     * Outcomes that arrived while the activity was stopped, in order of arrival.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+    private AlertDialog offlineDialog;
+    /**
+     * The prompt whose callbacks count. Callbacks of any other prompt are ignored.
+     */
+    private BiometricManager activePrompt;
+
+    /**
+     * Applies the outcomes that arrived in the background and then runs join() only if the
+     * sequence has not begun or was stopped by a missing connection. A running sign-in and an open
+     * login form are left alone.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         setupFirebase();
-        join();
+        while (!pendingOutcomes.isEmpty()) {
+            pendingOutcomes.poll().run();
+        }
+        if (launchStep == LaunchStep.STARTING || launchStep == LaunchStep.OFFLINE) {
+            join();
+        }
+    }
+
+    /**
+     * A fingerprint prompt does not outlive the visible activity. It is cancelled here and the
+     * sequence goes back to its beginning, so the next start offers a new prompt.
+     */
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        if (activePrompt != null) {
+            BiometricManager prompt = activePrompt;
+            // Cleared before cancelling, so a cancel callback does not open the login form.
+            activePrompt = null;
+            launchStep = LaunchStep.STARTING;
+            prompt.cancelAuthentication();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingOutcomes.clear();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the outcome at once while the activity is started, and otherwise keeps it for the next
+     * onStart. After the activity is destroyed no onStart follows, so the outcome is dropped.
+     */
+    private void whenStarted(final Runnable outcome) {
+        runOnUiThread(() -> {
+            if (isStarted) {
+                outcome.run();
+            } else {
+                pendingOutcomes.add(outcome);
+            }
+        });
     }
 
     private void setupFirebase() {
@@ -138,9 +220,14 @@
 
     /**
      * Fetches the version list with its own Retrofit instance. Every failure path still ends in
-     * goToLandingActivity, so only a forced update can stop the user from moving on.
+     * goToLandingActivity, so only a forced update can stop the user from moving on. A call made
+     * while a check is already running does nothing, so only one next activity is opened.
      */
     public void checkForceUpdate() {
+        if (launchStep == LaunchStep.CHECKING_VERSION) {
+            return;
+        }
+        launchStep = LaunchStep.CHECKING_VERSION;
         progressBar.setVisibility(View.VISIBLE);
         appListBaseUrl = ApiUrls.server("https://sys.merchantwallet.example/");
         Retrofit retrofit = new Retrofit.Builder()
@@ -152,60 +239,69 @@
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Intent forcedUpdate = null;
                 try {
                     // A null body, a missing "data" key or a non-array value throws here, and the
                     // catch below treats that like "no update required".
-                    JsonArray appList = response.body().get("data").getAsJsonArray();
-                    for (JsonElement it : appList) {
-                        JsonObject app = it.getAsJsonObject();
-                        String platform = JsonUtils.safeString(app.get("platform"), "");
-                        // Only the entry whose platform is "and_ppm" is acted on. Any other entry
-                        // is skipped with continue.
-                        if (platform.equals("and_ppm")) {
-                            int versionCode = app.get("versionCode").getAsInt();
-                            Boolean isForce = app.get("isForce").getAsBoolean();
-                            String message = JsonUtils.safeString(app.get("message"), "");
-                            // The build number compiled into this code is compared with the
-                            // server's versionCode. With versionCode 70 and isForce true the user
-                            // is sent to ForceUpdateActivity. With 70 and isForce false, or with
-                            // 68 or lower, the loop continues and the user ends in
-                            // LandingActivity.
-                            int currentVersion = 68;
-                            if (currentVersion < versionCode) {
-                                if (isForce) {
-                                    progressBar.setVisibility(View.GONE);
-                                    Intent intent = new Intent(StarterActivity.this, ForceUpdateActivity.class);
-                                    intent.putExtra("isForce", isForce);
-                                    intent.putExtra("versionCode", versionCode);
-                                    intent.putExtra("versionMessage", message);
-                                    startActivity(intent);
-                                    // finish() drops this activity so Back cannot return to it,
-                                    // and return skips the goToLandingActivity call after the
-                                    // loop.
-                                    finish();
-                                    return;
-                                } else {
-                                    continue;
-                                }
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            continue;
-                        }
-                    }
-                    // Reached when no entry forced an update, including when the list is empty.
-                    goToLandingActivity();
+                    forcedUpdate = findForcedUpdate(response.body().get("data").getAsJsonArray());
                 } catch (Exception e) {
-                    goToLandingActivity();
-                }
+                    // forcedUpdate stays null, so the user goes on to LandingActivity.
+                }
+                openNextActivity(forcedUpdate);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network failure on the version check does not block sign-in.
+                openNextActivity(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the intent for ForceUpdateActivity if an entry of the version list forces an update,
+     * or null if none does, including when the list is empty.
+     */
+    private Intent findForcedUpdate(JsonArray appList) {
+        // The build number compiled into this code is compared with the server's versionCode. With
+        // versionCode 70 and isForce true an update is forced. With 70 and isForce false, or with
+        // 68 or lower, the loop continues.
+        int currentVersion = 68;
+        for (JsonElement it : appList) {
+            JsonObject app = it.getAsJsonObject();
+            String platform = JsonUtils.safeString(app.get("platform"), "");
+            // Only the entry whose platform is "and_ppm" is acted on.
+            if (!platform.equals("and_ppm")) {
+                continue;
+            }
+            int versionCode = app.get("versionCode").getAsInt();
+            Boolean isForce = app.get("isForce").getAsBoolean();
+            String message = JsonUtils.safeString(app.get("message"), "");
+            if (currentVersion < versionCode && isForce) {
+                Intent intent = new Intent(StarterActivity.this, ForceUpdateActivity.class);
+                intent.putExtra("isForce", isForce);
+                intent.putExtra("versionCode", versionCode);
+                intent.putExtra("versionMessage", message);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves this activity for the forced update, or for LandingActivity when forcedUpdate is
+     * null. In the background this waits until the user returns.
+     */
+    private void openNextActivity(final Intent forcedUpdate) {
+        whenStarted(() -> {
+            if (forcedUpdate == null) {
                 goToLandingActivity();
-            }
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            startActivity(forcedUpdate);
+            // finish() drops this activity so Back cannot return to it.
+            finish();
         });
     }
 
@@ -236,28 +332,41 @@
      * between a silent sign-in and the login fragment.
      */
     private synchronized void join() {
-        if (ping()) {
-            String username = mPreferences.getString("xUser", "");
-            String password = mPreferences.getString("xPassword", "");
-            if (PreferencesManager.getFingerprintEnabledStatus(StarterActivity.this) && (!username.isEmpty() && !(password.isEmpty()))) {
-                showBiometricDialog();
-            } else {
-                autoLogin();
-            }
+        if (!ping()) {
+            launchStep = LaunchStep.OFFLINE;
+            noConnectivityDialog();
+            return;
+        }
+
+        // The connection may have come back while the dialog was still open.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+
+        String username = mPreferences.getString("xUser", "");
+        String password = mPreferences.getString("xPassword", "");
+        if (PreferencesManager.getFingerprintEnabledStatus(StarterActivity.this) && (!username.isEmpty() && !(password.isEmpty()))) {
+            showBiometricDialog();
         } else {
-            noConnectivityDialog();
-        }
-
-    }
-
+            autoLogin();
+        }
+    }
+
+    /**
+     * Shows the retry dialog unless it is already on screen.
+     */
     private void noConnectivityDialog() {
-        new AlertDialog.Builder(StarterActivity.this)
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(StarterActivity.this)
                 .setMessage("Please connect to internet and try again")
                 .setPositiveButton("Try Again", (dialog, which) -> {
-                    // Re-runs the whole check, so if the device is still offline another dialog is
-                    // shown.
+                    // Re-runs the whole check. This dialog is dismissed first, so if the device is
+                    // still offline another one is shown.
+                    dialog.dismiss();
                     join();
-                    dialog.dismiss();
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
                     dialog.dismiss();
@@ -281,12 +390,13 @@
      */
     private void autoLogin() {
         if (!getIntent().getBooleanExtra(AUTO_LOGIN, true)) {
-            transitionFragment(LoginFragment.__(""), false);
+            transitLoginFragment();
             return;
         }
         String username = mPreferences.getString("xUser", "");
         String password = mPreferences.getString("xPassword", "");
         if (!username.isEmpty() && !password.isEmpty()) {
+            launchStep = LaunchStep.SIGNING_IN;
             getProfile(username, password, new BasicResponseCallback() {
                 @Override
                 public void onSuccess() {
@@ -304,10 +414,9 @@
     }
 
     private void showBiometricDialog() {
-        // Single-element arrays let the anonymous callback below change these counters, since
+        // A single-element array lets the anonymous callback below change this counter, since
         // captured locals must be effectively final.
         final int[] attemptCount = {0};
-        final boolean[] isAutoLogin = new boolean[1];
         BiometricManager biometricManager =
                 new BiometricManager.BiometricBuilder(StarterActivity.this)
                         .setTitle("Fingerprint")
@@ -316,6 +425,10 @@
                         .setNegativeButtonText("Login With Password")
                         .build();
 
+        // Set before authenticate(), which may report an unusable sensor straight away.
+        activePrompt = biometricManager;
+        launchStep = LaunchStep.FINGERPRINT;
+
         biometricManager.authenticate(new BiometricCallback() {
             @Override
             public void onSdkVersionNotSupported() {
@@ -346,6 +459,9 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (activePrompt != biometricManager) {
+                    return;
+                }
                 // Counts failed scans. On the third one, shown as "3/3 attempt", the prompt is
                 // cancelled and the password login fragment opens.
                 attemptCount[0] += 1;
@@ -357,19 +473,18 @@
 
             @Override
             public void onAuthenticationCancelled() {
-                // Once a successful scan has set isAutoLogin, a later cancel callback runs
-                // autoLogin again instead of showing the login fragment.
-                if (isAutoLogin[0]) {
-                    autoLogin();
-                } else {
-                    reloadActivity(biometricManager);
-                }
+                // After a successful scan this prompt is no longer the active one, so a later
+                // cancel callback is ignored and does not disturb the running sign-in.
+                reloadActivity(biometricManager);
             }
 
             @Override
             public void onAuthenticationSuccessful() {
+                if (activePrompt != biometricManager) {
+                    return;
+                }
+                activePrompt = null;
                 autoLogin();
-                isAutoLogin[0] = true;
             }
 
             @Override
@@ -386,15 +501,28 @@
 
     /**
      * Cancels the prompt first so it does not stay on screen over the login fragment. Unlike
-     * transitLoginFragment, it pre-fills the stored username.
+     * transitLoginFragment, it pre-fills the stored username. A prompt that is no longer the
+     * active one changes nothing.
      */
     private void reloadActivity(BiometricManager biometricManager) {
+        if (activePrompt != biometricManager) {
+            return;
+        }
+        activePrompt = null;
         biometricManager.cancelAuthentication();
-        transitionFragment(LoginFragment.__(mPreferences.getString("xUser","")), false);
+        showLoginForm(mPreferences.getString("xUser",""));
     }
 
     private void transitLoginFragment() {
-        transitionFragment(LoginFragment.__(""), false);
+        showLoginForm("");
+    }
+
+    /**
+     * From here on the sequence waits for the user, and returning to the activity keeps the form.
+     */
+    private void showLoginForm(String username) {
+        launchStep = LaunchStep.LOGIN_FORM;
+        transitionFragment(LoginFragment.__(username), false);
     }
 
     @Override
@@ -421,25 +549,29 @@
                     if (response.body() != null && response.body().Code.equals("000")) {
                         getProfile(username, password, responseCallback);
                     } else {
-                        Toast.makeText(StarterActivity.this, "Invalid Username or Password", Toast.LENGTH_SHORT).show();
                         // Turning off the fingerprint flag means the next join() will not offer
                         // the biometric prompt with stored credentials the server has rejected.
+                        // This does not wait for the user to return.
                         PreferencesManager.setFingerprintEnabledStatus(StarterActivity.this, false);
-                        responseCallback.onFailure();
-                        progressBar.setVisibility(View.GONE);
-
+                        whenStarted(() -> {
+                            Toast.makeText(StarterActivity.this, "Invalid Username or Password", Toast.LENGTH_SHORT).show();
+                            responseCallback.onFailure();
+                            progressBar.setVisibility(View.GONE);
+                        });
                     }
                     setBusy("requesting login", false);
                 }
 
                 @Override
                 public void onFailure(Call<UserAPI.LoginResponse> call, Throwable t) {
-                    Toast.makeText(StarterActivity.this, "Failed to Login", Toast.LENGTH_SHORT).show();
                     PreferencesManager.setFingerprintEnabledStatus(StarterActivity.this, false);
                     Log.e(TAG, "onFailure: ", t);
-                    responseCallback.onFailure();
-                    setBusy("requesting login", false);
-                    progressBar.setVisibility(View.GONE);
+                    whenStarted(() -> {
+                        Toast.makeText(StarterActivity.this, "Failed to Login", Toast.LENGTH_SHORT).show();
+                        responseCallback.onFailure();
+                        setBusy("requesting login", false);
+                        progressBar.setVisibility(View.GONE);
+                    });
                 }
             });
         } else
@@ -460,25 +592,29 @@
             @Override
             public void onResponse(Call<UserAPI.WalletProfileResponse> call, Response<UserAPI.WalletProfileResponse> response) {
                 UserAPI.WalletProfileResponse data = response.body();
-                if (data != null && data.Code.equals("000")) {
-                    assignUserCoreData(data, username, password);
-                    Toast.makeText(StarterActivity.this, "Welcome back " + data.UserFullName, Toast.LENGTH_LONG).show();
-                    callback.onSuccess();
-                } else {
-                    Toast.makeText(StarterActivity.this, "Unable to fetch your profile", Toast.LENGTH_SHORT).show();
-                    callback.onFailure();
-                    progressBar.setVisibility(View.GONE);
-                }
-                setBusy("requesting profile", false);
+                whenStarted(() -> {
+                    if (data != null && data.Code.equals("000")) {
+                        assignUserCoreData(data, username, password);
+                        Toast.makeText(StarterActivity.this, "Welcome back " + data.UserFullName, Toast.LENGTH_LONG).show();
+                        callback.onSuccess();
+                    } else {
+                        Toast.makeText(StarterActivity.this, "Unable to fetch your profile", Toast.LENGTH_SHORT).show();
+                        callback.onFailure();
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    setBusy("requesting profile", false);
+                });
             }
 
             @Override
             public void onFailure(Call<UserAPI.WalletProfileResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
-                Toast.makeText(StarterActivity.this, "Unable to login", Toast.LENGTH_SHORT).show();
-                callback.onFailure();
-                setBusy("requesting profile", false);
-                progressBar.setVisibility(View.GONE);
+                whenStarted(() -> {
+                    Toast.makeText(StarterActivity.this, "Unable to login", Toast.LENGTH_SHORT).show();
+                    callback.onFailure();
+                    setBusy("requesting profile", false);
+                    progressBar.setVisibility(View.GONE);
+                });
             }
         });
     }
@@ -494,7 +630,7 @@
 
     /**
      * The credentials are saved to preferences before the server answers, so rejected values are
-     * also stored and are read by join and autoLogin on the next start.
+     * also stored and are read by join and autoLogin the next time the sequence begins.
      */
     private void requestLogin(String username, String password, Callback<UserAPI.LoginResponse> callback) {
         UserAPI.LoginRequestBody requestBody = new UserAPI.LoginRequestBody();
